On devices where storage permission must be checked, the share button in the document viewer behaves badly once the permission is not simply granted. Refusing it gives no explanation, and if the system stops asking, the button appears dead. The answer is also judged by the read permission, although the check before asking concerns write access. If the screen is rebuilt while the prompt is open, the popup has no view to attach to. Sharing should recover from each case: say why access is needed, point to the app settings when asking no longer works, and open reliably after a grant.

I start with what a tap on the image button does now. It stores the view found under R.id.imageButton in shareView, then asks Utils whether the write permission has to be checked. If not, or if WRITE_EXTERNAL_STORAGE is already held, a FileSharePrintOptions popup opens on that view. Otherwise both storage permissions are requested, and the rest is left to onRequestPermissionsResult. That path works when the user says yes and nothing else happens in between.

The first gap is refusal. The callback has a single condition, a non-empty result whose first entry is PERMISSION_GRANTED, and no else branch. A user who taps the button and declines the prompt gets no popup and no message. Once the system stops showing the prompt, each tap makes a request that is refused at once, so the button seems broken and nothing in the screen says how to fix it.

The second gap is which answer is read. The request lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so grantResults[0] is the read answer. The check before the request, however, looks only at write. Usually the two are decided together because they belong to one permission group, but the code has no reason to lean on that, and the two halves of the flow should ask the same question.

A concrete input shows it. Suppose the callback receives grantResults of {0, -1}, that is, read granted and write denied. Under the present lines the length is 2 and the first entry equals PERMISSION_GRANTED, so the popup opens without the write access the earlier check insisted on. Under the new lines the callback asks ContextCompat about the write permission itself, gets a denial, and goes on to explain instead of opening the popup.

The third gap is the anchor. shareView is an instance field filled only by the tap. If the activity is recreated while the permission prompt is up, for example by a rotation that the manifest does not claim to handle, the platform delivers the answer to the new instance, where shareView is still null. With grantResults of {0, 0} the present code then builds the popup with a null anchor, which probably fails as soon as the popup is shown.

The cure for the anchor is to look it up whenever the popup opens instead of trusting a stored view. That alone is not enough in a recreated activity, because the answer can arrive before the window is attached and before the menu's item views exist. So the callback posts the opening to the toolbar, which holds the work back until that view is attached. If the button's view is still not there, the toolbar becomes the anchor. onResume already relies on toolbar unconditionally, so it is a sensible thing to fall back on.

I considered saving a flag in the instance state to remember that a share is pending. It is not needed: the request code in the callback already says what the answer is for, and the platform carries an outstanding request across recreation. A flag would only duplicate that and add a way for the two to disagree.

For refusals I separate two situations with shouldShowRequestPermissionRationale. When it returns true, the user has declined but can still be asked, so the callback shows a short toast with the reason, and the next tap shows the same reason in a dialog before asking again. When it returns false after a denial, asking again probably does nothing, so a dialog offers to open the app's details page in the system settings. The same call returns false before the very first request, which is why the tap path then simply asks, as it does today.

Take a user who declines once and taps again. Today both taps end in silence if the answer stays no. With the new lines the first refusal gives the toast, the second tap brings up the reason with OK and Cancel, and OK leads to the system prompt. If that prompt is declined for good, the settings dialog follows, and every later tap ends at that dialog too, so the button always responds.

An empty result needs its own treatment. The existing comment already notes that a cancelled request yields empty arrays, and nobody has refused anything in that case. Treating it as a denial would put up a message about a decision the user never made, so the callback leaves at that point and stays quiet, which matches the present outcome for that input.

The popup is currently built in three places with identical arguments. Since the anchor rule now has to hold everywhere, I put the construction in one private method, along with one for the permission check and one for the request. The tap handler then only starts the share. I keep shareView as a field with its name and package visibility, because another class in the package could be reading it, but its comment has to change: it no longer carries the anchor from the tap to the callback.

The messages are fixed English text held in the class, with the shared sentence in one constant. String resources would suit translation better, but they belong to another file, and the wording can move there later. The dialog uses the platform AlertDialog and, where possible, the platform's own OK and Cancel labels, so no new library is involved.

One thing still has to be checked: Utils.needsToCheckWriteFilePermissions should return false on Android versions where the write permission can no longer be granted. If it returned true there, the old code might have slipped through on the read answer, while the new code would send users to settings that cannot help. Its name suggests it exists for exactly that distinction. The document list and the document-opening helper start this screen with a plain Intent, so nothing changes for them.

Tests should pin down the callback first: a write grant opens the popup once, read granted with write denied does not, and empty arrays show nothing. Then come the two refusals, one ending in the toast and one in the settings dialog. Another case should recreate the activity with a request outstanding, deliver a grant, and check that the popup gets a non-null anchor. The direct path, with the permission held or not required, should still open the popup without any dialog.

@@ -4,14 +4,18 @@
  * search fetches the notes for the current presentation and shows the result, and the image button
  * opens a FileSharePrintOptions popup. When Utils says write permission must be checked, the popup
  * opens only after the permission is already held or is granted later in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A refusal is answered with the reason the permission is needed, and
+ * once the system no longer asks, with a way to the app settings.
  */
 package com.alrira;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,14 +34,18 @@
 public class DocumentViewerActivity extends BaseActivity {
 
 	/**
-	 * The anchor for the share popup. It is stored so the permission callback can open the popup
-	 * on the same view.
+	 * The anchor for the share popup. It is looked up again each time the popup opens, because a
+	 * recreated activity has new views.
 	 */
 	View shareView;
 	/**
 	 * The request code that onRequestPermissionsResult matches.
 	 */
 	private final int MY_PERMISSIONS_REQUEST_STORAGE=11;
+	/**
+	 * Tells the user why the storage permission is asked for.
+	 */
+	private static final String STORAGE_PERMISSION_REASON = "Storage access is needed to share or print this document.";
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -81,27 +89,7 @@
             break;
             case R.id.imageButton:
 
-				shareView = findViewById(R.id.imageButton);
-				// The check looks only at WRITE_EXTERNAL_STORAGE, but the request asks for both
-				// read and write permission.
-				if( Utils.needsToCheckWriteFilePermissions()) {
-					if (ContextCompat.checkSelfPermission(DocumentViewerActivity.this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED) {
-
-						FileSharePrintOptions fsPrintOptions = new FileSharePrintOptions(DocumentViewerActivity.this, shareView, ReadDocumentFragment.pdf, null,ReadDocumentFragment.docName);
-						fsPrintOptions.openPopupMenu();
-					} else {
-
-						// Request the permission; the popup opens once it is granted
-						requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								MY_PERMISSIONS_REQUEST_STORAGE);
-					}
-				}else{
-					FileSharePrintOptions fsPrintOptions = new FileSharePrintOptions(DocumentViewerActivity.this, shareView, ReadDocumentFragment.pdf, null,ReadDocumentFragment.docName);
-					fsPrintOptions.openPopupMenu();
-				}
+				startSharing();
             break;
             }
        
@@ -114,12 +102,18 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_STORAGE: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					FileSharePrintOptions fsPrintOptions = new FileSharePrintOptions(DocumentViewerActivity.this, shareView, ReadDocumentFragment.pdf, null,ReadDocumentFragment.docName);
-					fsPrintOptions.openPopupMenu();
-
+				// If request is cancelled, the result arrays are empty and nothing was refused.
+				if (grantResults.length == 0) {
+					break;
+				}
+				if (hasWriteStoragePermission()) {
+					// A recreated activity can get this answer before its window is attached,
+					// so the popup waits until the toolbar is.
+					toolbar.post(this::openSharePopup);
+				} else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					Utils.showToast(DocumentViewerActivity.this, STORAGE_PERMISSION_REASON);
+				} else {
+					showStorageSettingsDialog();
 				}
 
 			}
@@ -164,6 +158,60 @@
 		toolbar.setNavigationIcon(R.drawable.ic_menu_back);
 	}
 
+	/**
+	 * Opens the share popup, or first asks for the storage permission when it is needed. A user
+	 * who refused before is told the reason ahead of the system prompt.
+	 */
+	private void startSharing() {
+		if (!Utils.needsToCheckWriteFilePermissions() || hasWriteStoragePermission()) {
+			openSharePopup();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			new AlertDialog.Builder(DocumentViewerActivity.this)
+					.setMessage(STORAGE_PERMISSION_REASON)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermissions())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			requestStoragePermissions();
+		}
+	}
+
+	private boolean hasWriteStoragePermission() {
+		return ContextCompat.checkSelfPermission(DocumentViewerActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Asks for both read and write permission, although only write decides about the popup.
+	private void requestStoragePermissions() {
+		requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				MY_PERMISSIONS_REQUEST_STORAGE);
+	}
+
+	private void openSharePopup() {
+		shareView = findViewById(R.id.imageButton);
+		if (shareView == null) {
+			// The menu item has no view of its own yet.
+			shareView = toolbar;
+		}
+		FileSharePrintOptions fsPrintOptions = new FileSharePrintOptions(DocumentViewerActivity.this, shareView, ReadDocumentFragment.pdf, null,ReadDocumentFragment.docName);
+		fsPrintOptions.openPopupMenu();
+	}
+
+	/**
+	 * Shown when the system no longer asks the user, so only the app settings can help.
+	 */
+	private void showStorageSettingsDialog() {
+		new AlertDialog.Builder(DocumentViewerActivity.this)
+				.setMessage(STORAGE_PERMISSION_REASON + " You can allow it in the app settings.")
+				.setPositiveButton("Settings", (dialog, which) ->
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null))))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 			finish();
